When a request in sendPost fails partway, for example because the server stops answering or the connection drops while the reply is being read, the HTTP connection and any open stream are left behind for the runtime to clean up eventually. Only a reply that is read to its end gets a proper release. On a phone with a poor network these leftovers can pile up, and every server call goes through here. Please make sure everything the request opened is released however it ends. Callers must keep getting the same results, including the same distinction between timeouts and other I/O errors.

The cleanup in sendPost sits on the straight path only. The output stream is closed right after the form is written, the input stream is closed after the read loop, and conn.disconnect() comes immediately after that. Each of these is an ordinary statement inside the big try, so each runs only if everything before it succeeds. The moment a write, the wait for the reply or a read throws, control jumps to a catch clause, which builds an error bean and returns without touching the connection.

That matters because failing is a normal outcome for this method. The timeout parameter bounds connecting and each read, so on a slow mobile network a stalled request is expected to end in an exception. Those are exactly the cases where the socket is still open and nobody lets go of it. The product, login, payment and message classes all send their requests through sendPost, so repeated failures anywhere in the app add to the same pile of abandoned connections.

Take a timeout of 5000 and a server that accepts the form but never answers. Today conn.getInputStream() throws after the wait, the caller gets its error bean, and conn.disconnect() is never reached. With the change the caller gets the same bean, but the connection is disconnected before the method returns.

A second case is a reply that breaks off. Suppose the first read delivers 4096 bytes and the next one times out. Today the exception leaves the loop, so both in.close() and conn.disconnect() are skipped, leaving an open stream as well as an open connection. Afterwards the stream is closed on the way out of the read block and the connection is disconnected on the way out of the method. The partial bytes are dropped in both versions, because the text is only built after the loop has finished.

The connection needs the widest scope, since it is in use from the moment it is opened until the reply is complete. I declare conn before the try, starting as null, and disconnect it in a finally attached to the existing catch chain. The null check there is needed: encoding the parameters or building the URL can fail before any connection object exists, and an unguarded call would replace a proper error bean with a NullPointerException.

The streams get narrower blocks of their own. The output stream should be finished before the method waits for a reply, as it is today, so its try and finally wrap only the write. The input stream is handled the same way around the read loop. I could instead declare all three variables at the top and release them together at the end, but that keeps two nullable stream variables alive across the whole method for no benefit.

The subtle part is what happens when closing itself fails. If a read throws SocketTimeoutException and a plain in.close() in the finally block then throws another IOException, Java discards the first exception and propagates the second. The caller would be told about a general I/O error when the real cause was a timeout. So the closing done in finally goes through a small helper that swallows the IOException, and the original failure is the one that gets reported.

Swallowing every close failure would go too far in the other direction, though. At present an out.close() that fails after a successful write reaches the I/O error handling, and so does a failing in.close() after a complete read. I keep those explicit closes as the last statement inside each try block, so such errors surface as before. On the normal path the helper then closes an already closed stream, which Closeable defines as having no effect.

Try-with-resources would be shorter for the streams, and it keeps the first exception as the primary one. However, on Android it depends on the language level and the minimum platform version the app builds for, which would have to be checked first. HttpURLConnection is not AutoCloseable either, so a finally for the connection would still be needed. An explicit helper over Closeable works everywhere and serves both stream types.

One ordering detail moves on the successful path: disconnect now happens after the JSON text has been parsed and the bean built, where today it happens just before. That is harmless, because the reply is already fully in memory by then. A reply such as {"status":"1","info":"ok"} still gives status 1, info ok and the whole text as object. An unparseable reply still produces the JSON error bean, and the connection is released there too.

A test should use a fake connection that counts calls to disconnect and streams that record being closed. It should cover a normal reply, a timeout while waiting for the reply, a timeout in the middle of reading, and a failing write, and expect a released connection each time. The most valuable case is a read that times out on a stream whose close also throws: the result must still carry the timeout code and message. A last case should make only in.close() fail after a full read and expect the I/O error bean, so that this behaviour is not lost unnoticed.

@@ -3,7 +3,8 @@
  * Status and info come from the reply's top-level JSON fields, and object holds the whole reply
  * text for later parsing. Timeouts, other I/O errors and unparseable replies become error beans
  * built from string resources, with "{}" as object so later JSON parsing still gets a valid
- * object.
+ * object. The connection and its streams are released however the request ends, so a failed
+ * request leaves nothing open behind it.
  */
 package com.Cloud.Mall.biz;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,9 @@
 	 *            请求参数
 	 */
 	public static ResponseBean sendPost(int timeout, HashMap<String, String> map) {
+		// Declared outside the try so that the finally block can release it; it stays null if the
+		// request fails before a connection object exists.
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -51,7 +56,7 @@
 				if (entry.getValue() != null)
 					body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					ServerConfig.SERVER_API_URL).openConnection();
 			// The same timeout bounds both connecting and each read.
 			conn.setConnectTimeout(timeout);
@@ -61,18 +66,26 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+				// Closed here as well, so that an error while closing is still reported.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			// Reads in 4096-byte chunks until end of stream, so the whole reply is collected
-			// before it is decoded as UTF-8.
-			while ((len = in.read(buffer)) != -1)
-				bytes.write(buffer, 0, len);
-			in.close();
-			conn.disconnect();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				// Reads in 4096-byte chunks until end of stream, so the whole reply is collected
+				// before it is decoded as UTF-8.
+				while ((len = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, len);
+				in.close();
+			} finally {
+				closeQuietly(in);
+			}
 			String text = bytes.toString("UTF-8");
 			JSONObject json = new JSONObject(text);
 			return new ResponseBean(json.optString("status"),
@@ -88,6 +101,22 @@
 		} catch (JSONException e) {
 			return errorBean(R.string.exception_net_work_json_code,
 					R.string.exception_net_work_json_message);
+		} finally {
+			// Runs after success and after every kind of failure alike.
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，只用于finally中
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored on purpose: throwing from a finally block would replace the original
+			// exception, and a timeout would then be reported as a general I/O error.
 		}
 	}
 
